Turning remote control on can finish in the wrong state. If a session already exists by the time the disarm-password check and the device-name dialog are done, the remote list opens even when the caller did not ask for it, and the feature is never actually switched on. A request to open the list also outlives attempts that end without success, such as a failed check, a cancelled login or an explanation closed without OK, so a later login can open the list unexpectedly. Each enabling attempt should end either fully activated, opening the list only if asked, or leave nothing pending.

The enabling flow has two ways to finish. When a session exists at the moment enable checks, it calls activate directly. That opens RemoteListActivity only if enableRequested is set, writes the remote-enable preference, notifies NotifyEyeStateService, schedules the keep-alive and re-runs the focus handler. When no session exists, enable starts a CheckTask. A clean result leads, possibly after the device-name dialog, to connectOrShowList, which either starts a login or, if it finds a session, opens RemoteListActivity directly.

That last branch is the first problem. The check and the dialog are asynchronous, so by the time connectOrShowList runs a session can exist. The branch then starts the list regardless of openRemoteList and never touches the preference or the service. Take toggle() while off, with no session and a device name already set. It calls enable(false, true), the explanation's OK calls enable(false, false), and the check runs. If a login completes in the meantime, the current code opens the remote list although toggle never asked for it, and remote-enable stays false. Activation never happens. The comments already treat activate as the final step whenever a session exists. Routing that branch through activate makes it so: with the same input the list stays closed, the preference becomes true and the service hears about it. With enable(true, true), as the button and the settings screen call it, the list still opens.

The second problem is that enableRequested is never cleared. It is assigned on every pass of enable that reaches the registered branch, including the rationale pass, and activate only reads it. Consider enable(true, true), where the user closes the explanation without pressing OK, or the check is not clean, or the login is cancelled. The flag stays true. Any later onLoggedIn on this object then opens the list, even though no enabling call asked for it at that point. onLoggedIn can come from a login the controller drives on its own. The comment on the rationale branch claims the pass "returns without changing any state", but the assignment sits just above it, so that comment is false today.

The fix has three parts. First, activate takes the request and resets it in the same step, so the request is used once. Second, the assignment moves below the rationale return, so only the pass that actually proceeds records the request, and the comment becomes true. Third, every way an attempt can end without activation drops the request: a check that is not clean, onLoginCancelled, and onLoggedOut before it calls disable. I considered clearing the flag inside disable instead. But disable is static and is called from other activities with a bare Context, so it cannot reach this instance's field. The listener callbacks are the right place.

I also considered leaving connectOrShowList alone and adding the preference write there. That would copy half of activate, and the list would still open without a request. Delegating keeps one place that knows what "enabled" means. The login branch does not change. It still calls attemptLogin, and its success arrives through onLoggedIn, which calls activate.

There are some edge cases. A subclass override of enable still reaches the same logic through super.enable, and the field stays private, so nothing outside depends on it. The enabling attempt from the explanation's OK button still sets the request before it reaches activate or the check, so the normal enable(true, true) path opens the list as before. A second call to enable while one attempt is pending overwrites the request with its own value, as it does now. The registration logic tied to showRationale is a separate matter, and I leave it as it is.

The field's documentation says only that enable writes the flag and activate reads it. I extend it to say that activate consumes the request and that failed attempts drop it, so the next reader knows the lifetime.

A test should pin down several cases. When a session appears before connectOrShowList runs under enable(false, false), the list must not start and remote-enable must end up true. With enable(true, false) in the same situation the list must start exactly once. A second onLoggedIn after activation must not start the list again. After onLoginCancelled, or after a check that is not clean, a later onLoggedIn must not start the list either.

@@ -39,7 +39,8 @@
     public LoginController loginController = null;
     /**
      * Written by enable from openRemoteList and read by activate to decide whether the remote list
-     * opens.
+     * opens. activate uses the request up, and an attempt that ends without activation (failed
+     * check, cancelled login, logout) drops it.
      */
     private boolean enableRequested = false;
 
@@ -89,10 +90,11 @@
         if (loginController == null) {
             loginController = new LoginController(activity, this);
         }
-        // With a session the remote list opens at once; otherwise a login starts through the
-        // controller, which holds this object as its listener.
+        // With a session the enabling attempt finishes at once through activate; otherwise a
+        // login starts through the controller, which holds this object as its listener and
+        // finishes through onLoggedIn.
         if (LoginClient.isLoggedIn()) {
-            activity.startActivity(new Intent(activity, RemoteListActivity.class));
+            activate();
         } else {
             loginController.attemptLogin();
         }
@@ -100,8 +102,11 @@
 
     private void activate() {
         // The list opens before the preference is set, and only when the enabling call asked for
-        // it.
-        if (enableRequested) {
+        // it. The request is used up here, so a later login that no enabling call started does
+        // not open the list again.
+        boolean openList = enableRequested;
+        enableRequested = false;
+        if (openList) {
             activity.startActivity(new Intent(activity, RemoteListActivity.class));
         }
         PrefsHelper.setBoolean(R.string.preference_remote_enable, true);
@@ -149,7 +154,6 @@
             if (!showRationale) {
                 AppInstance.register(activity);
             }
-            enableRequested = openRemoteList;
             // The explanation shows when requested and while its preference is true (default
             // true); this pass then returns without changing any state.
             if (showRationale && PrefsHelper.getBoolean2(R.string.show_remote_explanation, true)) {
@@ -164,6 +168,9 @@
                 builder.show(null);
                 return;
             }
+            // Only the pass that goes on records whether the list should open, so an explanation
+            // closed without OK leaves no request behind.
+            enableRequested = openRemoteList;
             if (LoginClient.isLoggedIn()) {
                 activate();
             } else {
@@ -189,6 +196,10 @@
                             } else {
                                 connectOrShowList();
                             }
+                        } else {
+                            // A failed check ends this attempt, so its request to open the
+                            // list is dropped.
+                            enableRequested = false;
                         }
                     }
                 }.execute();
@@ -226,11 +237,14 @@
     @Override
     public final void onLoggedOut()
     {
+        enableRequested = false;
         disable(activity);
     }
 
     @Override
     public final void onLoginCancelled()
     {
+        // A cancelled login ends the enabling attempt; a later login must not open the list.
+        enableRequested = false;
     }
 }
